The code that reads child elements of the mime action config repeats the same steps for every value it picks up: move to the next event, check that it is character data, take the text. There are nine copies across the action, action map and extension map sections, so the few places where a value is treated differently are hard to spot, and any change to how text is read has to be made nine times. Please have that rule stated once. Parsing results must stay exactly as they are, including for empty child elements.

Each section parser does the same thing once it recognises a child's start tag. It assigns parser.next() to event, compares event with XMLStreamConstants.CHARACTERS, and only then calls parser.getText(). That happens three times for an action (actionName, canExtractText, reportAs), four times for an action map (actionName, mimeType, extension, extensionActionName) and twice for an extension map (extension, mimeType). The parts that really differ, such as lower-casing an extension or turning a code into an IndexingFailureCode, sit inside that repeated wrapping.

The copies also hide a rule worth stating: when the event after the start tag is not character data, the value is left alone. The comment on the action parser says missing children keep the defaults, and an empty child ends up the same way, but only because each copy has its own if. Somebody adding another child has to know to copy that check, and nothing in the code says why it is there.

I want one small private method, readText, which advances the parser by one event and returns the text if that event is CHARACTERS, or otherwise the value passed in. Taking the current value as an argument suits the plain string children: actionName and mimeType become a single assignment that either takes the new text or keeps what the variable holds. The method declares XMLStreamException because parser.next() can throw it, so failures still travel up as they do now.

The tempting alternative is getElementText from the StAX reader, but it is not equivalent. It reads through to the end tag, joins several text events, returns an empty string for an empty element and throws if it meets a nested element. Today an empty element leaves the value untouched, and only the first event after the start tag is examined. Swapping that in would change results for some configs, which is not the aim here, so the single call to parser.next() stays.

Four children cannot simply reuse the current value. canExtractText and reportAs are not strings, and extension and extensionActionName in the action map are appended to lists. For these I pass null and act only when the result is not null. The check matters: Boolean.valueOf(null) is false, so without it an empty canExtractText would switch extraction off instead of keeping the default. For the lists, an empty element must still add nothing, since the extensions and actionNames lists are probably matched up by position later.

Take an extension map child extension containing DGN. Now the next event is CHARACTERS, getText gives DGN and extension becomes dgn; with the shared method the text comes back as DGN and is lower-cased to dgn as well. For an empty extension element, the next event is END_ELEMENT, so today extension keeps its value. Afterwards readText hands back that same value and lower-casing is applied to it, which is harmless because it is either text lower-cased earlier or the starting value, probably an empty string. For an empty canExtractText, cet is null and the flag keeps its default, just as the skipped if does today.

The parser position is the other thing to protect. Each child consumes exactly one extra event before control returns to the surrounding loop, whether or not that event holds text, and readText does the same. The reassigned event value is not looked at again inside those branches beyond the check itself, so dropping the assignment loses nothing. No public method changes, so CBRFileInfo, which constructs the reader and then calls replaceMimeTypeAction, findMimeType, findActionName and findAction, needs no adjustment.

CBRFileInfoTest already builds a reader from an in-memory config, so the same approach would serve for pinning this down. I would cover a filled and an empty element for each kind of child: an empty canExtractText keeps the default, an empty reportAs leaves the default code, an upper-case extension is still stored in lower case, and an empty extension inside an action map adds no list entry. Those cases hold both before and after, which is the right check for a change meant to alter structure only.

@@ -202,6 +202,14 @@
 	}
 	
 	/**
+	 * Consumes the event after a child's start tag and returns its text, or the given value when
+	 * that event is not character data, as for an empty element.
+	 */
+	private String readText(String current) throws XMLStreamException {
+		return (parser.next() == XMLStreamConstants.CHARACTERS) ? parser.getText() : current;
+	}
+	
+	/**
 	 * Collects actionName, canExtractText and reportAs from child elements and stores the action
 	 * when the mimeTypeAction end tag arrives. Missing children keep the defaults: an empty name
 	 * and the values from defaultAction.
@@ -222,24 +230,20 @@
 
             } else if (event == XMLStreamConstants.START_ELEMENT) {
                 if (parser.getLocalName().equals(NODE_ACTION_NAME)) {
-                	event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	actionName = parser.getText();
-                    }
+                    actionName = readText(actionName);
                 
                 } else if (parser.getLocalName().equals(NODE_CAN_EXTRACT_TEXT)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	String cet = parser.getText();
+                    String cet = readText(null);
+                    if (cet != null) {
                     	// Boolean.valueOf gives true only for "true" in any letter case; other
                     	// text, such as "yes", gives false.
                     	canExtractText = Boolean.valueOf(cet);
                     }
                   
                 } else if (parser.getLocalName().equals(NODE_REPORT_AS)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	reportAs = getFailureCode(parser.getText());
+                    String code = readText(null);
+                    if (code != null) {
+                    	reportAs = getFailureCode(code);
                     }
                 }
                 
@@ -329,26 +333,20 @@
 
             } else if (event == XMLStreamConstants.START_ELEMENT) {
                 if (parser.getLocalName().equals(NODE_ACTION_NAME)) {
-                	event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	actionName = parser.getText();
-                    }
+                    actionName = readText(actionName);
                 
                 } else if (parser.getLocalName().equals(NODE_MIME_TYPE)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	mimeType = parser.getText();
-                    }
+                    mimeType = readText(mimeType);
                   
                 } else if (parser.getLocalName().equals(NODE_EXTENSION)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	extensions.add(parser.getText().toLowerCase());
+                    String ext = readText(null);
+                    if (ext != null) {
+                    	extensions.add(ext.toLowerCase());
                     }
                 } else if (parser.getLocalName().equals(NODE_EXTENSION_ACTION_NAME)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	actionNames.add(parser.getText());
+                    String extActionName = readText(null);
+                    if (extActionName != null) {
+                    	actionNames.add(extActionName);
                     }
                 }
                 
@@ -388,16 +386,10 @@
 
             } else if (event == XMLStreamConstants.START_ELEMENT) {
                 if (parser.getLocalName().equals(NODE_EXTENSION)) {
-                	event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	extension = parser.getText().toLowerCase();
-                    }
+                    extension = readText(extension).toLowerCase();
                 
                 } else if (parser.getLocalName().equals(NODE_MIME_TYPE)) {
-                    event = parser.next();
-                    if (event == XMLStreamConstants.CHARACTERS) {
-                    	mimeType = parser.getText();
-                    }
+                    mimeType = readText(mimeType);
                   
                 }
 
